Tapping one of our SOS notifications opens the chosen screen, but that screen has no way to tell which alert was tapped. The title and body are never handed to it, and every notification shares one pending intent, so attaching data would not help either: a newer alert would overwrite what an older one carries. When several SOS alerts are showing, the screen should receive the title, body and notification id of the one the user actually tapped. It also needs a reliable way to tell whether it was opened from such a notification at all. Existing callers must keep working unchanged.

Today sendHighPriorityNotification builds a plain Intent for the given activity class and wraps it in a PendingIntent with the fixed request code 267 and FLAG_UPDATE_CURRENT. The notification is then posted under an id taken from new Random().nextInt(), so alerts pile up side by side. Nothing about the alert travels with the Intent. The title and body go only into the BigTextStyle of the notification itself. The activity that opens can therefore not show or act on the specific alert that was tapped, which defeats much of the point of an SOS notification.

Putting extras on the Intent is not enough by itself. The existing comment says so plainly: every call uses the same request code, so for the same activity class the system reuses one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest ones. PendingIntent identity ignores extras, so two intents for the same component with request code 267 are the same PendingIntent. If I only added extras, tapping an older notification would open the activity with the newest alert's text. That would be worse than carrying nothing, because it would look right while being wrong.

The fix is to give each notification its own PendingIntent. The notification id is already random per call, so I draw it once at the top of the method and use it both as the PendingIntent request code and as the id passed to notify. Then each posted notification and its tap target line up. If two random ids happen to collide, the second notification already replaces the first under the current code. With the shared id, the PendingIntent's extras are also updated by FLAG_UPDATE_CURRENT, so the surviving notification still opens with its own data. The behaviour stays consistent even in that rare case.

I considered keeping 267 and folding something into the Intent's data or action to make the intents distinct. That would change what the activity sees in getAction or getData, which it may already rely on. The request code is the mechanism meant for exactly this, and it leaves the Intent's identity fields alone. I also considered adding a parameter so callers could pass the id in. But the task is about what the opened screen receives, and the existing random id serves fine as the key. Callers such as the one in the tests, which pass "SOS", "Help needed at km 12" and PaidalPath.class, keep the same signature and void return.

The extras need public, stable keys so the receiving activity can read them. I name them under the package prefix, as Android convention suggests, for the title, the body and the notification id. The id matters for more than display. With it, the activity can cancel or refer to that exact notification later, even though setAutoCancel already clears it on tap.

There is one awkward edge in reading the id back. nextInt() can return any int, including 0, -1 and Integer.MIN_VALUE. So no default passed to getIntExtra can tell "absent" apart from a real id. That is why I add a small static check the activity can call on its incoming Intent. It returns true only when the id extra is present, and it treats a null Intent as not from a notification. Checking the id key rather than the title is deliberate. A caller could pass a null title, and putExtra would store a null String under a key that still exists, but the id is always an int.

To make this concrete, take two calls in a row for PaidalPath. The first is ("SOS", "Help needed at km 12") and the second is ("SOS", "Fire at km 30"). Under the present lines both use request code 267, so both notifications hold the same PendingIntent. Tapping either opens PaidalPath with an Intent that has no extras at all. Under the new lines, suppose the first draws id 42 and the second draws id -7. The first PendingIntent has request code 42 and carries title "SOS", body "Help needed at km 12" and id 42. The second has request code -7 and carries "Fire at km 30" and -7. Tapping the first opens PaidalPath with the km 12 text, whatever was posted after it.

Other pieces need adjusting to match. The comment above getActivity becomes false, so I rewrite it to describe the per-notification request code. The header comment says tapping opens a given activity, and I extend it to say the activity receives the alert's title, body and id. The remark there about random ids still holds, so I keep it. The channel code, builder settings, icon and priority stay as they are.

A test should post two notifications with different bodies. It should then fetch each notification's content intent and check that the two differ. It should also check that each carries its own title, body and an id equal to the id it was posted under. A further check should confirm that the presence check is true for such an Intent and false for a bare Intent and for null.

@@ -1,6 +1,8 @@
 /*
  * Registers one high-importance notification channel on API 26 and later when constructed, then
- * posts big-text notifications to it that open a given activity when tapped. Constructing the
+ * posts big-text notifications to it that open a given activity when tapped. The opened activity
+ * receives the tapped notification's title, body and id as extras (see EXTRA_TITLE, EXTRA_BODY
+ * and EXTRA_NOTIFICATION_ID). Constructing the
  * helper first is what makes the channel exist before sendHighPriorityNotification uses
  * CHANNEL_ID. Each notification gets a random id, so a new one is added beside earlier ones
  * instead of replacing them, unless two ids happen to match.
@@ -32,6 +34,20 @@
      */
     private String CHANNEL_ID = "com.cyremex.baidyanath"+CHANNEL_NAME;
 
+    /**
+     * Intent extra holding the title of the tapped notification, as a String.
+     */
+    public static final String EXTRA_TITLE = "com.cyremex.baidyanath.EXTRA_TITLE";
+    /**
+     * Intent extra holding the body of the tapped notification, as a String.
+     */
+    public static final String EXTRA_BODY = "com.cyremex.baidyanath.EXTRA_BODY";
+    /**
+     * Intent extra holding the id the tapped notification was posted under, as an int.
+     * Any int may occur, so use isFromNotification to tell whether it is present.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.cyremex.baidyanath.EXTRA_NOTIFICATION_ID";
+
     public NotificationHelper(Context base) {
         super(base);
         // Below API 26 no channel is made, and the builder's priority setting governs instead.
@@ -59,11 +75,16 @@
         notificationManager.createNotificationChannel(littleDubChannel);
     }
     public void sendHighPriorityNotification(String title, String body, Class activityName) {
+        int notificationId = new Random().nextInt(); //randomly uses the int
         Intent intent = new Intent(this, activityName);
-        // Every call uses the same request code, so for the same activity class the system reuses
-        // one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with this intent's.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The notification id doubles as the request code, so each notification gets its own
+        // PendingIntent and keeps its own extras. Only if two ids match is the PendingIntent
+        // shared, and then FLAG_UPDATE_CURRENT gives it the extras of the notification that stays.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                267, intent ,PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationId, intent ,PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = null;
         // setPriority applies only below API 26; from 26 on, the channel's high importance decides
@@ -82,7 +103,15 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
         notificationManager.notify(
-                new Random().nextInt(), //randomly uses the int
+                notificationId,
                 notification);
     }
+
+    /**
+     * Tells whether the given intent came from a notification posted by this helper, that is,
+     * whether it carries EXTRA_NOTIFICATION_ID.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID);
+    }
 }
